On the home screen, tapping the follow tab while its page is already open should ask for the follow-user view. Today this fires as soon as a finger touches the tab, so a press that becomes a drag also triggers it, while a keyboard or accessibility click never does. It also works only if a private field inside the tab widget can be read, and is silently lost otherwise. Make it respond once to each completed tap, however the tap is made, without relying on widget internals. Page order, opening page and normal tab switching must stay the same.

The home screen has one special tab rule: when the first page is showing and the user presses the first tab, the fragment posts POShowFollowUserEvent. The present code does this with an OnTouchListener placed on each tab's view. It looks only at ACTION_DOWN, reads the tab's index from the view's tag, and when that index is 0 and the pager's current item is also 0 it posts the event and returns true. Every other press returns false and falls through to the tab.

The first weakness is the moment of the decision. ACTION_DOWN is where a gesture begins, and at that point nobody knows whether it will be a tap. If I put a finger on the first tab, change my mind and slide away, the event has already gone out. A user would expect a control to act when the tap completes, as the other tabs do, since their presses fall through to ordinary click handling.

The second weakness is the opposite case. A click that doesn't come from touch never produces a MotionEvent on the tab. An accessibility service performing a click, or a hardware keyboard pressing Enter on a focused tab, goes through the view's click path and skips onTouch entirely. Those users can switch pages, but they cannot reach the behaviour of the follow tab at all.

The third weakness is how the listener gets onto the tab. getTabView looks up a declared field called view on TabLayout.Tab by reflection and turns off the access check. If a library update renames that field, the lookup throws NoSuchFieldException, the method returns null, and the loop skips the tab. Nothing crashes, which sounds kind, but the special rule vanishes with only a stack trace to show for it. A feature of the home screen should not hang on the name of a library's internal field.

TabLayout already has a public notion of exactly this situation. Selecting a tab that is already selected calls onTabReselected on the registered OnTabSelectedListener, and selecting a different one calls onTabSelected. So I register one listener on the tab strip, leave the selected and unselected callbacks empty, and post the event from onTabReselected when the tab's position is the follow page. The framework then does the gesture recognition, and a drag or a cancelled touch never counts as a tap.

I considered keeping the per-tab views and swapping the touch listener for a click listener. That would cure the early firing, but it would still need each tab's view, and it would replace or compete with whatever click handling the tab has. It would also attach to particular view objects. TabLayout rebuilds its tabs when a linked pager adapter reports a data change, and listeners set on the old views would be gone. A listener on the strip survives that.

I also thought about checking binding.viewPager.getCurrentItem() again inside the callback, as the touch code does. With setupWithViewPager in place the strip follows the pager's selected page, so a reselected tab 0 already means page 0 is current. A second check would only suggest that the two can disagree, so I compare the tab's position alone.

Two inputs show the difference. Say page 0 is showing and the user puts a finger on the first tab and drags away without completing a tap. Under the present lines position is 0 and getCurrentItem() is 0, so the event is posted at once and onTouch returns true. Under the new lines no tap completes, no tab is selected, and nothing is posted. Now say page 0 is showing and a screen reader clicks the first tab. Today onTouch is never called and nothing is posted; with the listener, onTabReselected receives a tab whose position is 0 and the event goes out once.

The ordinary cases have to keep their results. With page 1 showing, a tap on the first tab gives getCurrentItem() equal to 1 today, so onTouch returns false and the tab switches pages. In the new code that is a selection and not a reselection, so the listener stays quiet and the link between strip and pager does the switch. A tap on tab 1 while page 1 is open does reach onTabReselected, but its position is 1, so no event is posted, just as now.

The order in which things are wired matters a little. The fragment currently adds three tabs by hand and then calls setupWithViewPager. That call clears the strip and fills it again from the adapter's page titles, so the hand-made tabs are thrown away immediately. I drop that loop, because the strip should have one evident source now that its tab positions drive the rule. The visible titles already come from the adapter, which receives the same array. I register the listener after the pager is linked, so building the strip cannot reach it.

The rule also leans on index 0 being the follow page, and at present that is a bare 0 in the touch code, an array order in titles, and a bare 1 in setCurrentItem. I give the page indices names and fill the title array through them, so that the title at a position and the rule for that position cannot drift apart unnoticed. The values remain 0, 1 and 2, the pager still opens on 1, and the offscreen limit is still 3.

getTabView is public, so something elsewhere may probably call it, even though the fragment itself no longer needs it. Removing it would be a needless break. I keep its signature and its meaning but get the view from the view hierarchy: the strip's single child holds the tab views in position order, so the child at the requested position is the same view the field refers to. ViewGroup.getChildAt returns null for an index outside the range, which preserves the null result for a missing tab. The Field and MotionEvent imports then have no use left.

One consequence is noticeable and deliberate: the event arrives when the tap completes and no longer at first contact. Because the press isn't swallowed any more, the tab also shows its normal pressed feedback. Whatever subscribes to POShowFollowUserEvent probably only opens or refreshes something, so the short delay should not matter, but it is worth a check by hand. Each completed tap on the selected follow tab still produces exactly one event.

A test should drive the strip and count the events on the bus. With page 0 current, performing a click on the first tab should yield one POShowFollowUserEvent, and a down followed by a cancel should yield none. With page 1 current, clicking the first tab should yield none and leave the pager on 0, and clicking tab 1 again should yield none. It should also pin down that the fragment opens on page 1, that the strip holds three tabs with the expected titles in order, and that getTabView gives a view for position 0 and null for position 3.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen's three-page ViewPager, titled by a fixed array, backed by
- * NewHomeMainPagerAdapter and opened on the middle page. A press on the first tab while the first
- * page is already showing posts POShowFollowUserEvent instead of the normal tab handling. The
+ * NewHomeMainPagerAdapter and opened on the middle page. The tabs are built from the pager. A
+ * completed tap on the first tab while it is already selected posts POShowFollowUserEvent. The
  * search button opens SearchActivity. From initParam to onDestroy the fragment listens on EventBus
  * and opens OtherActivity for the user in a POToUserInfoPage event, unless that user is the
  * signed-in one.
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +21,6 @@
 import com.calvafen.atlas.common.base.BaseViewModel;
 
 import core.app.base.util.UserManager;
-
-import java.lang.reflect.Field;
 
 import jr.yaodian.tv.R;
 import jr.yaodian.tv.databinding.FragmentNewHomeLayoutBinding;
@@ -38,7 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewHomeFragment extends BaseFragment<FragmentNewHomeLayoutBinding, BaseViewModel> {
+    // Page indices, shared by the titles, the pager and the tabs.
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_SAME_CITY = 2;
+    private static final int PAGE_COUNT = 3;
+
     public NewHomeMainPagerAdapter pagerAdapter;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_new_home_layout;
@@ -63,23 +67,19 @@
     @Override
     public void initView() {
         super.initView();
-        // The array's order fixes the page indices 0 to 2, and the adapter receives the same
-        // array.
-        String[] titles = new String[]{
-                "关注",
-                "发现",
-                "同城"
-        };
+        // Each title sits at its page's index, and the adapter receives the same array.
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_FOLLOW] = "关注";
+        titles[PAGE_DISCOVER] = "发现";
+        titles[PAGE_SAME_CITY] = "同城";
         pagerAdapter = new NewHomeMainPagerAdapter(getChildFragmentManager(), titles);
         binding.viewPager.setAdapter(pagerAdapter);
-        // 3 equals titles.length, so all three pages stay alive once they are created.
-        binding.viewPager.setOffscreenPageLimit(3);
-        // Index 1 is the middle title, so the pager opens there.
-        binding.viewPager.setCurrentItem(1);
+        // The limit covers every page, so all three stay alive once they are created.
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // The pager opens on the middle page.
+        binding.viewPager.setCurrentItem(PAGE_DISCOVER);
 
-        for (String it:titles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it));
-        }
+        // Linking the pager fills the strip with one tab per page, so none are added by hand.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.baseImageView.setOnClickListener(new View.OnClickListener() {
@@ -91,33 +91,27 @@
             }
         });
 
-        // Works like the tab listener in the video feed but records no tab key. Only a press on
-        // tab 0 while page 0 is already shown is consumed; every other press returns false and
-        // falls through to the tab.
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
+        // A completed tap on the selected tab arrives in onTabReselected, whether it comes from
+        // touch, a keyboard or an accessibility service. Registered after the pager is linked,
+        // so building the strip does not reach it.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The tag is the Integer index set in the loop below.
-                        int position = (int) v.getTag();
-                        if (position == 0 && binding.viewPager.getCurrentItem() == 0) {
-                            EventBus.getDefault().post(new POShowFollowUserEvent());
-                            return true;
-                    }
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The link to the pager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do when a page is left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == PAGE_FOLLOW) {
+                    EventBus.getDefault().post(new POShowFollowUserEvent());
                 }
-                return false;
             }
-        };
-
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            View tab = getTabView(binding.tabLayout, i);
-            // Tabs whose view cannot be reached by reflection get no listener.
-            if (tab == null) {
-                continue;
-            }
-            tab.setTag(i);
-            tab.setOnTouchListener(touchListener);
-        }
+        });
 
     }
 
@@ -145,28 +139,15 @@
         startActivity(OtherActivity.createIntent(getContext(), user.getUid()));
     }
 
-    // the tab's view is only reachable through the non-public "view" field of TabLayout.Tab
+    // Not needed by this fragment itself, kept for callers outside it. The strip's only child
+    // holds the tab views in position order.
     public View getTabView(final TabLayout tabLayout, final int position) {
-        // getTabAt returns null for an index outside the tab range.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (tab == null) return null;
-        Field mViewField = null;
-        try {
-            // A missing field makes the method return null, and the caller then skips that tab.
-            mViewField = TabLayout.Tab.class.getDeclaredField("view");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
             return null;
         }
-        // The field is not public, so the access check is turned off before it is read.
-        mViewField.setAccessible(true);
-        View view = null;
-        try {
-            view = (View) mViewField.get(tab);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return view;
+        // getChildAt returns null for an index outside the tab range.
+        return ((ViewGroup) strip).getChildAt(position);
     }
 
 }
